When the app language is one of the Chinese codes, any text without a translation stored under that exact code is shown in its untranslated default form, even if the other Chinese script has one. A Chinese reader would usually rather see the other script. A text missing in Traditional should therefore come back in Simplified, and the reverse, with plain "zh" also falling back to Simplified, in the batch, single and synchronous lookups alike. A translation under the current code must still win, other languages must behave as now, and text translated in neither must still fall back to its default.

All three lookups settle on one language code and ask the table for that code only. If the row is missing, or is there with a null value, the single and synchronous lookups hand back the default text, while the batch lookup omits the text when there is no row and maps it to itself when the value is null. For most languages nothing better is available. For Chinese there is, because the supported list carries zh, zh-Hant and zh-Hans as separate codes and the table is asked about them as if they had nothing to do with each other.

The effect is a screen that mixes scripts and languages in the least helpful way. With the current language at zh-Hant, a text that has only a zh-Hans row comes back as its default, though a reader of Traditional can generally make sense of Simplified. The cause is simply that the lookups have no notion of a second choice, so that is what I want to add.

I put the relation in a small map from a code to the one code to try next: zh-Hant to zh-Hans, zh-Hans to zh-Hant, and zh to zh-Hans. A private helper turns the current language into the ordered list of codes to query. Every code outside the map yields a list of one, which keeps German or Japanese at exactly one query, and an override such as zh-TW, which is not a key, also gets no second choice.

Rewriting the current language to whichever script has more rows would be the wrong place for this. The gap is per text, not per language, and getCurrentLanguage is public, so its answer should go on meaning what was detected or set. Falling back in each caller is no better: the view models for the paint library and the hobby collections pass titles and descriptions straight to getLocalizedText and assign the result, so each would have to repeat the rule.

The single lookup becomes a walk over the list that returns the first non-null value and ends with the default text. Take "Cats" with the language at zh-Hant, no zh-Hant row and a zh-Hans row holding "猫". At present the only query finds nothing and the result is "Cats". With the fallback the first query still finds nothing, the second finds the row, and the result is "猫". If zh-Hant had its own "貓", that would be returned before zh-Hans is ever asked.

A null value needs a decision. Today it is treated like a missing row by the single lookups, since both end in the default text. I keep them equal: a null in the first script means there is no translation there, so the second script gets its turn. An empty string is different. It is a non-null value, it is returned as it stands today, and I leave that alone because I can't tell from here whether somebody stores it on purpose.

The batch lookup takes more care, because it should not cost a query per text. I keep a list of pending texts, starting as the whole input. After each language I record what the rows said and keep pending only the texts that still lack a non-null value, so the second query carries just the leftovers. Nothing pending means stopping early, and this also means an empty input list no longer reaches the database; the result is an empty map either way, as no text was asked for.

Suppose the batch gets "Flowers", "Animals" and "Cats" at zh-Hant, where "Flowers" has "花卉", "Animals" has a null value and "Cats" has no row, while zh-Hans has "动物" for "Animals" and nothing for "Cats". Now the map holds "Flowers" to "花卉" and "Animals" to "Animals", and "Cats" is absent. With the fallback, "Animals" becomes "动物" because the second pass replaces the placeholder, "Flowers" is untouched because it is not queried again, and "Cats" is still absent.

Two existing details of the batch have to survive. Duplicate rows for one text keep the last, so I collect each language's rows into a temporary map first and judge only the final value; otherwise an earlier non-null duplicate could hide a later null. And a text with rows but no value still maps to its own default. One corner does shift: a text with no row in the first script and a null row in the second now appears mapped to itself, where before it was absent. That follows the rule the map already has for null rows, and a caller that handles missing keys ends up with the default anyway.

The synchronous lookup needs the same walk, and it carries the real cost. It runs on the calling thread, so a miss in a Chinese language now blocks for two reads instead of one. Callers substitute an empty string when a default text is null, and those calls will probably miss both times. I accept this because the extra read happens only for the three mapped codes and only after a miss, but the comment beside the query should say so plainly.

The comments have to move with the behaviour. The file header says text with no stored translation comes back unchanged, which would no longer be the whole story, and the descriptions above the batch and single lookups speak only of the current language. The signatures and return types stay as they are, so existing calls compile as before.

Tests should pin the order before anything else: with both scripts filled, the current one wins. After that I would cover a missing row and a null value, each in both directions, plus zh going to zh-Hans, and a text absent from both scripts. For the batch, a mixed list like the one above checks that only leftovers go into the second query. Finally, a case in German with a Chinese row present should show the default text and a single query, which guards against the fallback leaking into other languages.

@@ -3,7 +3,8 @@
  * code in a database table. The code is detected once and kept in currentLanguage.
  * setCurrentLanguage overrides it, and setting null makes the next lookup detect again. The two
  * suspend lookups query on the IO dispatcher, while getLocalizedText queries on the caller's
- * thread. Text with no stored translation comes back unchanged.
+ * thread. A text missing in one Chinese script is looked up in the other one before giving up.
+ * Text with no stored translation comes back unchanged.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -22,6 +23,13 @@
     // 支持的语言列表
     private val supportedLanguages = arrayOf(
         "en", "de", "ja", "ru", "ko", "fr", "it", "es", "pt", "zh", "zh-Hant", "zh-Hans"
+    )
+
+    // 缺少翻译时的备用语言（仅中文变体之间互为备用）
+    private val fallbackLanguages = mapOf(
+        "zh-Hant" to "zh-Hans",
+        "zh-Hans" to "zh-Hant",
+        "zh" to "zh-Hans"
     )
 
     // 语言检测和映射
@@ -68,8 +76,14 @@
         currentLanguage = lang
     }
 
+    // 按优先顺序返回需要查询的语言：当前语言在前，备用语言（如果有）在后
+    private fun getLookupLanguages(): List<String> {
+        val currentLang = getCurrentLanguage() ?: "en"
+        return listOfNotNull(currentLang, fallbackLanguages[currentLang])
+    }
+
     /**
-     * 批量查询当前语言下的文本翻译
+     * 批量查询当前语言下的文本翻译，缺少翻译时查询备用语言
      */
     suspend fun switchLanguageArray(defaultTextList: List<String>): Map<String, String> {
 
@@ -80,15 +94,26 @@
         return withContext(Dispatchers.IO) {
             val resultMap = mutableMapOf<String, String>()
             val daoLanguage = V25DBDataManager.getInstance().v25DaoLanguage()
-            val currentLang = getCurrentLanguage() ?: "en"
-            // The map holds only texts the query returns rows for, and a row with a null value
-            // maps to its own default text. Texts with no row are absent, so callers must handle
-            // missing keys. Duplicate rows for one text keep the last.
-            daoLanguage.queryLanguageList(defaultTextList, currentLang)?.forEach {
-                val defaultText = it.getDefaultText()
-                if (defaultText != null) {
-                    resultMap[defaultText] = it.getValue() ?: defaultText
+            // Texts still without a translation; only these are asked for in the next language.
+            var pendingTexts = defaultTextList
+            // The map holds only texts some query returns rows for, and a text whose rows all have
+            // null values maps to itself. Texts with no row in any language tried are absent, so
+            // callers must handle missing keys. Duplicate rows in one language keep the last.
+            for (lang in getLookupLanguages()) {
+                if (pendingTexts.isEmpty()) break
+
+                val translations = mutableMapOf<String, String?>()
+                daoLanguage.queryLanguageList(pendingTexts, lang)?.forEach {
+                    val defaultText = it.getDefaultText()
+                    if (defaultText != null) {
+                        translations[defaultText] = it.getValue()
+                    }
                 }
+
+                translations.forEach { (text, value) ->
+                    resultMap[text] = value ?: text
+                }
+                pendingTexts = pendingTexts.filter { translations[it] == null }
             }
 
             resultMap
@@ -96,7 +121,7 @@
     }
 
     /**
-     * 查询当前语言下的单个文本翻译
+     * 查询当前语言下的单个文本翻译，缺少翻译时查询备用语言
      */
     suspend fun switchLanguageSingle(defaultText: String): String {
 
@@ -106,10 +131,16 @@
 
         return withContext(Dispatchers.IO) {
             val daoLanguage = V25DBDataManager.getInstance().v25DaoLanguage()
-            val currentLang = getCurrentLanguage() ?: "en"
-            val findItem = daoLanguage.queryLanguage(defaultText, currentLang)
-            // Falls back to defaultText both when no row exists and when the row's value is null.
-            findItem?.getValue() ?: defaultText
+            // A missing row and a null value both move on to the next language, and to defaultText
+            // once no language is left.
+            for (lang in getLookupLanguages()) {
+                val value = daoLanguage.queryLanguage(defaultText, lang)?.getValue()
+                if (value != null) {
+                    return@withContext value
+                }
+            }
+
+            defaultText
         }
     }
 
@@ -120,9 +151,14 @@
         }
 
         val daoLanguage = V25DBDataManager.getInstance().v25DaoLanguage()
-        val currentLang = getCurrentLanguage() ?: "en"
-        // This synchronous query runs on the calling thread and blocks it for the database read.
-        val findItem = daoLanguage.queryLanguageSync(defaultText, currentLang)
-        return findItem?.getValue() ?: defaultText
+        // Each synchronous query runs on the calling thread and blocks it for the database read.
+        // A miss costs a second read when the current language has a fallback.
+        for (lang in getLookupLanguages()) {
+            val value = daoLanguage.queryLanguageSync(defaultText, lang)?.getValue()
+            if (value != null) {
+                return value
+            }
+        }
+        return defaultText
     }
 }
